When binding `layout_task_progress_bar_of_daka` fails, `bind` reports too little. It stops at the first absent id, so a layout missing several views has to be fixed and rerun once per view. A child or root of the wrong type ends in a bare `ClassCastException` that does not say which id or type was expected.

`bind` should report every absent required id in one `NullPointerException`. Absent views take precedence over wrong-typed ones. Type mismatches should still throw `ClassCastException`, but name the id, the actual class and the expected class. A single absent id keeps today's exact message.

Today `bind` walks the four required ids inside a labelled block. The order is banzu_progress, gongzhang_progress, plan_progress, then progress_view. Each result is assigned straight into a typed local, and the first null breaks out with `id` still holding that resource. After the block, the resource name of that one id is appended to "Missing required view with ID: " and thrown as a `NullPointerException`. Nothing after the first absent view is ever looked up, which the closing comment even spells out with plan_progress as the example.

That design has two weaknesses, and both come from the same place. First, the early exit hides every later problem. Second, the typing happens implicitly. `ViewBindings.findChildViewById` is generic, so the cast to `TextView` or `FrameLayout` happens at the assignment. A view of another class there throws a `ClassCastException` whose message names only the classes, not the id. The final `(LinearLayout) rootView` cast behaves the same way. The javadoc on `progressView` admits this. I want one pass that gathers everything wrong and reports it in words a layout author can act on.

The plan is a small private generic helper. It takes the root, an id, the expected `Class`, and two string lists, one for absent ids and one for type mismatches. It fetches the child as a plain `View`. If the child is null, it records the resource name and returns null. If `type.isInstance` fails, it records a sentence giving the id's resource name, the actual class name and the expected class name, and again returns null. Otherwise it returns `type.cast(view)`. Doing the check with `isInstance` before casting is what turns the implicit failure into a described one. Subclasses still pass, just as they pass the current assignment cast, so an `AppCompatTextView` standing in for a `TextView` still binds.

I considered throwing the type error from inside the helper as soon as it is seen. That is simpler, but it brings back the very problem I am removing. A wrong-typed banzu_progress would hide an absent plan_progress. Collecting both kinds and deciding afterwards gives a clear rule: absent ids first, then wrong types, then the root. Keeping the missing case first also keeps the `NullPointerException` path, which is what callers most plausibly already handle, ahead of the rest.

The message for absent ids has to stay exactly as it is when only one id is absent. So with a single entry, the text is "Missing required view with ID: " plus the resource name, built with `concat` as now. With two or more, it becomes "Missing required views with IDs: " followed by the names joined by ", " in lookup order. The type-mismatch sentences are joined with "; " into one `ClassCastException` message. One small join helper serves both lists, so there is no need for `TextUtils` or any API-level-dependent join.

For example, take a layout where plan_progress and progress_view are both absent. Today the exception reads "Missing required view with ID: " plus the resource name of plan_progress, and progress_view is never examined. With the new code, both lookups run, and the message reads "Missing required views with IDs: " followed by the resource name of plan_progress, a comma and a space, then that of progress_view.

A second example: progress_view carries the id but is a `LinearLayout`, and everything else is correct. Today that fails at the assignment with a platform `ClassCastException` about `LinearLayout` and `FrameLayout` that never mentions progress_view. With the new code it is still a `ClassCastException`. Its message is "View with ID: " plus the resource name of progress_view, then " is a android.widget.LinearLayout, expected android.widget.FrameLayout".

The root check moves into an explicit `instanceof LinearLayout` test after the child checks. That keeps its place in the order: today the cast is reached only when all four lookups succeed, and the new test runs only when no child is absent or mistyped. Its message names the root's actual class and `LinearLayout`. The successful path is unchanged: the same constructor is called with the same five arguments in the same order.

Mixed cases do shift, and I accept that deliberately. Today a wrong-typed banzu_progress together with an absent plan_progress gives a `ClassCastException`, because banzu is assigned first. Under the new rule the caller gets the `NullPointerException` listing plan_progress. The type problem then surfaces on the next bind once the view is added. The task states that absent views win, so this is the asked-for difference rather than a side effect.

Beyond the body of `bind`, a few things change. `java.util.ArrayList` and `java.util.List` must be imported. The javadoc on `progressView` claims a wrong type fails "rather than the missing-view error", which becomes false: absent views are now reported ahead of it, and the type failure carries a message. The comments inside `bind` about the first missing id ending the search, and the plan_progress example, no longer hold and get rewritten. The `inflate` methods and the constructor need nothing.

Tests should pin down several cases. One absent id gives exactly the old message text. Two absent ids give the plural prefix with both names in lookup order. A wrong-typed child gives a `ClassCastException` naming its id and both classes. An absent id plus a wrong-typed child gives the `NullPointerException`. A non-`LinearLayout` root with all children correct gives the root `ClassCastException`. A correct layout returns a binding whose fields are the same view instances found by id.

@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dorvolix.rwg.R;
 
 public final class TaskProgressBarBinding2 implements ViewBinding {
@@ -34,8 +37,9 @@
   public final TextView planProgress;
 
   /**
-   * Typed as FrameLayout; if the view carrying progress_view is another type, the assignment in
-   * bind fails with ClassCastException rather than the missing-view error.
+   * Typed as FrameLayout; if the view carrying progress_view is another type, bind fails with a
+   * ClassCastException naming the id and both classes, unless some required view is absent, in
+   * which case the missing-view error is thrown instead.
    */
   @NonNull
   public final FrameLayout progressView;
@@ -76,41 +80,71 @@
 
   @NonNull
   public static TaskProgressBarBinding2 bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one ends in the exception below.
-    int id;
-    missingId: {
-      id = R.id.banzu_progress;
-      TextView banzuProgress = ViewBindings.findChildViewById(rootView, id);
-      if (banzuProgress == null) {
-        break missingId;
+    // Every required child is looked up; absent ids are reported first, all together, then
+    // children of the wrong type, then a root that is not a LinearLayout.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    TextView banzuProgress = findRequiredView(rootView, R.id.banzu_progress, TextView.class,
+        missingIds, wrongTypes);
+    TextView gongzhangProgress = findRequiredView(rootView, R.id.gongzhang_progress,
+        TextView.class, missingIds, wrongTypes);
+    TextView planProgress = findRequiredView(rootView, R.id.plan_progress, TextView.class,
+        missingIds, wrongTypes);
+    FrameLayout progressView = findRequiredView(rootView, R.id.progress_view, FrameLayout.class,
+        missingIds, wrongTypes);
+
+    // Example: if plan_progress and progress_view are both absent, the message lists both
+    // resource names in lookup order; a single absent id keeps the singular message.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(join(missingIds, ", ")));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(join(wrongTypes, "; "));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+    return new TaskProgressBarBinding2((LinearLayout) rootView, banzuProgress, gongzhangProgress,
+        planProgress, progressView);
+  }
+
+  /**
+   * Returns the child with the given id if it is an instance of type. Otherwise records the
+   * problem in missingIds or wrongTypes and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    String name = view == null || !type.isInstance(view)
+        ? rootView.getResources().getResourceName(id) : null;
+    if (view == null) {
+      missingIds.add(name);
+      return null;
+    }
+    if (name != null) {
+      wrongTypes.add("View with ID: " + name + " is a " + view.getClass().getName()
+          + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts, @NonNull String separator) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        joined.append(separator);
       }
-
-      id = R.id.gongzhang_progress;
-      TextView gongzhangProgress = ViewBindings.findChildViewById(rootView, id);
-      if (gongzhangProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.plan_progress;
-      TextView planProgress = ViewBindings.findChildViewById(rootView, id);
-      if (planProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_view;
-      FrameLayout progressView = ViewBindings.findChildViewById(rootView, id);
-      if (progressView == null) {
-        break missingId;
-      }
-
-      // Reached only when all four lookups succeed; a root that is not a LinearLayout fails at
-      // this cast.
-      return new TaskProgressBarBinding2((LinearLayout) rootView, banzuProgress, gongzhangProgress,
-          planProgress, progressView);
+      joined.append(parts.get(i));
     }
-    // Example: if plan_progress is missing, id is R.id.plan_progress at the break, progress_view
-    // is never looked up, and the message ends with the resource name of plan_progress.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
